A movie record whose MOVIE_SINGLE arrives as an empty or whitespace-only string cannot be loaded: Gson rejects the value because the field is a byte, and parsing of the response it belongs to stops there. One unfilled flag should not cost the user a movie, or a whole list of them. Treat a blank MOVIE_SINGLE the same as a missing one, so the record loads and is not reported as a series. Numbers, numeric text and null must keep loading as they do now, and text that is not a number must still be refused as malformed JSON.

The field single is a primitive byte bound to MOVIE_SINGLE with nothing but @SerializedName, so Gson's own byte handling decides what is acceptable. That handling reads an int from the stream. It takes a JSON number, and it also takes a quoted number, but an empty string is neither, so the conversion fails and surfaces as a JsonSyntaxException. The neighbouring serviceId and status are Strings, and an empty string there is harmless. The byte is the fragile one.

The damage is larger than the one flag. Gson does not skip a field it cannot convert; it abandons the parse. The movie screens build rows and lists out of MovieModel, so a response probably carries many records at once, and a single blank flag would then take all of them down. The class already has a sensible meaning for "no value": an absent key leaves single at 0, and isSeries compares with 2, so 0 means not a series. Blank text belongs in that same case.

The obvious alternative is to declare single as a String and convert it in the getter. That would change the type of a public field and pull the setter and isSeries along with it, and any code that touches the field directly would stop compiling. Registering something on the Gson instance would work too, but it would put knowledge about one key of this model elsewhere and would loosen every other byte parsed by that instance. A @JsonAdapter on the field keeps the type, the accessors and the comparison as they are, and confines the leniency to MOVIE_SINGLE.

Once the adapter sits on the field it replaces the built-in handling entirely, so it has to reproduce the cases that work today. Anything that is not a string or null still goes through nextInt and a cast to byte. For a string I have to consume it to find out whether it is blank, so I can no longer hand it to nextInt and must convert it myself. Going through a double and insisting on a whole value keeps "2", " 2" and "2.0" all reading as 2, whereas a plain Byte.parseByte would refuse the last two.

Null needs its own branch. Returning null for a primitive field makes Gson leave it alone, so single stays 0 as it does now. Failures need care as well: a NumberFormatException escaping from a custom adapter would not necessarily be wrapped, and callers that catch Gson's parse exceptions could miss it. I therefore rethrow it as JsonSyntaxException. The wording of the message for bad text may differ, but the type does not. Writing passes the Byte to the writer as a number, so serialized output keeps its form.

Take a record with MOVIE_SINGLE set to "". Under the present lines it raises JsonSyntaxException and no model comes back. With the adapter the trimmed text is empty, single becomes 0 and isSeries returns false. With "2" the present lines give 2 and isSeries returns true; the adapter parses 2.0, finds it whole, and gives the same result. Text such as "abc" fails before and after, which I want: blank plausibly means unset, while a word in a numeric flag means the data is wrong and should not quietly become a non-series.

Two things still have to be checked against the build. @JsonAdapter on a field needs Gson 2.3 or later, which the project probably has. Values beyond the byte range are narrowed by the cast; I believe older Gson releases do exactly that, but newer ones may refuse some of them, so the version in use decides whether that corner is identical. The flag's meaningful value is 2, so I do not add a range rule here.

A test should parse small records and pin 0 for "", for "  ", for null and for an absent key, then 2 with isSeries true for 2, "2" and "2.0". It should also assert JsonSyntaxException for "abc" and "2.5", and parse an array where a blank record sits between two good ones, since that is the case where the present behaviour hurts most.

@@ -7,8 +7,16 @@
  */
 package vn.brivinia.mytv.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class MovieModel extends BaseModel {
 
@@ -61,9 +69,10 @@
     @SerializedName("SERVICE_ID")
     public String serviceId;
     /**
-     * Read from a JSON number into a byte. When the key is absent the field stays 0, which
-     * isSeries treats as not a series.
-     */
+     * Read from a JSON number, or a number sent as text, into a byte. When the key is absent, null
+     * or blank the field is 0, which isSeries treats as not a series.
+     */
+    @JsonAdapter(SingleAdapter.class)
     @SerializedName("MOVIE_SINGLE")
     public byte single;
     @SerializedName("MOVIE_STATUS")
@@ -221,8 +230,8 @@
     }
 
     /**
-     * Only the exact value 2 marks a series: a record with MOVIE_SINGLE 2 returns true, while 1, 0
-     * or a missing key returns false.
+     * Only the exact value 2 marks a series: a record with MOVIE_SINGLE 2 returns true, while 1, 0,
+     * a blank value or a missing key returns false.
      */
     public boolean isSeries() {
         return this.single == 2;
@@ -314,4 +323,42 @@
     public void setYear(String year) {
         this.year = year;
     }
+
+    /**
+     * Reads MOVIE_SINGLE, taking blank text as 0 so that one unfilled flag does not fail the whole
+     * response. Text that is neither blank nor a whole number is still a syntax error.
+     */
+    public static class SingleAdapter extends TypeAdapter<Byte> {
+
+        @Override
+        public Byte read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                if (token != JsonToken.STRING) {
+                    return (byte) in.nextInt();
+                }
+                String text = in.nextString().trim();
+                if (text.isEmpty()) {
+                    return (byte) 0;
+                }
+                double number = Double.parseDouble(text);
+                int whole = (int) number;
+                if (whole != number) {
+                    throw new NumberFormatException("Expected a whole number but was " + text);
+                }
+                return (byte) whole;
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Byte value) throws IOException {
+            out.value(value);
+        }
+    }
 }
